The received-alerts test checks deleting alerts from the menu only when the user says yes. Nothing checks the other answer. If the confirmation were ignored, so that saying no still wiped the list and the stored rows, the suite would still pass. Received alerts are the user's record of who asked for help and when, so losing them by mistake matters. I want a second scenario with the same accepted sender and the same real alert. In it the user first declines the deletion and the alert must stay on screen and in storage. Only a later confirmation removes it.

The single test in the class does everything in sequence. It creates the sender phone in Bogotá and marks it as paid on the stub server. It reaches the main screen and moves to the schedules screen. The sender asks for permission, and the test waits for the notice, opens it, accepts the sender from the permissions tab and waits until the stub records permission 1. Then the sender sends a type-1 alert, which must return 3201 and appear on the panel. The test checks sound and vibration, silences them, opens the received-alerts list, checks the name and date, and deletes everything with `Elegir_en_el_Menu(R.string.menu_eliminar_alertas_recibidas)` followed by `Responder(true)`.

The gap is in that last step. The confirmation dialog is only ever answered with yes. Suppose the menu item deleted directly, or the dialog's negative button ran the same code as the positive one. The test would see exactly what it sees today: an empty list, "No ha recibido alertas" and a count of "0". The branch that matters for the user's data, declining, has no coverage at all.

I could add the decline in the middle of the existing test, just before `Responder(true)`. That would make an already long scenario longer and mix two concerns. It would also mean a failure in the sound or date checks hides whether declining works. A separate test method reads better and fails on its own. The cost is that both tests need the same lengthy setup: the paid sender, the notice-driven acceptance of the permission, and the arrival of the alert on the panel.

So I move that setup into two private helpers next to `Aviso`. The first creates the sender, marks it paid, reaches the main screen, runs the permission request through the notice and the permissions tab, waits for permission 1 and returns the sender. The second sends the type-1 alert at a given time, asserts the 3201 reply and waits for the name on the panel. The first test then calls them and keeps every other assertion untouched. Its `enviada_s` is still taken from `ServidorSustituto.Ahora()` before the call, so the Bogotá-time check further down still formats the same instant. The comment about the fixed-place alert being stored, shown, sounded and vibrated stays where it is, because the stored-row, tab, address, sound and vibration checks still follow it directly.

The helpers are instance methods because they use `servidor`, `telefono` and the screen helpers the base class probably provides. Both declare `throws Exception`. The first needs it for `contentIntent.send()`, which throws a checked exception. The second may need it depending on how `Enviar_Alerta` is declared. The lambdas in the first helper capture `emisor`, which is effectively final there just as it is in the test today.

The new test gets an accepted sender and receives its alert at the current stub time. It waits until a sound has started and silences it, so the panel is in the same quiet state as in the first test before any navigation. It opens the received-alerts list and picks the delete item, but answers `Responder(false)`. At that point the list must still hold exactly "Luis Gómez" and the stored count must be "1". Then it picks the delete item again and answers yes. The list must be empty and the count "0", which shows that the earlier refusal did not leave the screen in a state where deletion no longer works.

Take one received alert as an example. Under the present test, the only path is yes: the list goes from one row to none and the count from "1" to "0". Under the new test, the no answer keeps one row "Luis Gómez" with a count of "1". The later yes gives an empty list and "0". If declining wrongly deleted, the new test fails at the "1" check with "0".

I do not assert the list's title after declining, because its text when alerts exist is not something the test knows. The name list and the stored count pin the behaviour well enough. The class comment describes the test class as one scenario ending in the list, so it also needs to mention that declining the deletion keeps the alerts.

`Responder(false)` is assumed to be the counterpart of `Responder(true)` on the same dialog helper, which probably takes the boolean answer. That is the one thing to confirm against the base class. No other file refers to this test class, so moving its setup into helpers affects nothing outside it.

@@ -22,7 +22,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** Another phone (played through the stub) asks to alert this one, is accepted, and sends a fixed-place alert: panel, sound, vibration, list. */
+/** Another phone (played through the stub) asks to alert this one, is accepted, and sends a fixed-place alert: panel, sound, vibration, list.
+ *  Deleting the received alerts only happens when the user confirms it; declining keeps them. */
 public class AlertaRecibidaTest extends PruebaConServidor {
 
     /** The phone's notice with that text, null when there is none. */
@@ -31,8 +32,8 @@
         return shadowOf(gestor).getAllNotifications().stream().filter(aviso -> texto.equals(shadowOf(aviso).getContentText())).findFirst().orElse(null);
     }
 
-    @Test
-    public void se_avisa_del_permiso_se_acepta_la_alerta_suena_se_silencia_y_se_elimina() throws Exception {
+    /** A paid phone from Bogotá asks to alert this one through a notice, and the user accepts it. */
+    private OtroMovil Emisor_Aceptado() throws Exception {
         OtroMovil emisor = new OtroMovil("Bogotá", "3005550001");
         servidor.Estado().Buscar_Cliente_por_Id(emisor.id_cliente).fecha_fin_servicio_s = ServidorSustituto.Ahora() + 86400;   // paid: its real alert is relayed
         Llegar_a_la_Pantalla_Principal("3001234567");
@@ -48,11 +49,22 @@
         assertTrue(telefono.Esperar(() -> Se_Ve("Luis Gómez"), 10));
         Tocar("Luis Gómez");
         assertTrue(telefono.Esperar(() -> Short.valueOf((short) 1).equals(servidor.Estado().Permiso(VG.vg_datos_cliente.id_cliente, emisor.id_cliente)), 40));
+        return emisor;
+    }
+
+    /** Its real fixed-place alert (type 1), sent at that time, reaches the panel. */
+    private void Recibir_Alerta(OtroMovil emisor, long enviada_s) throws Exception {
+        assertEquals(3201, emisor.Enviar_Alerta((short) 1, "Luis Gómez", "Calle 9 # 8-7", enviada_s, -740817501, 46097101, "3001234567"));
+        assertTrue(telefono.Esperar(() -> "Luis Gómez".equals(Texto(R.id.FragmentoPanelAlerta_tV_Nombre)), 60));
+    }
+
+    @Test
+    public void se_avisa_del_permiso_se_acepta_la_alerta_suena_se_silencia_y_se_elimina() throws Exception {
+        OtroMovil emisor = Emisor_Aceptado();
 
         // Its real fixed-place alert (type 1): stored, shown on the panel, with sound and vibration.
         long enviada_s = ServidorSustituto.Ahora();
-        assertEquals(3201, emisor.Enviar_Alerta((short) 1, "Luis Gómez", "Calle 9 # 8-7", enviada_s, -740817501, 46097101, "3001234567"));
-        assertTrue(telefono.Esperar(() -> "Luis Gómez".equals(Texto(R.id.FragmentoPanelAlerta_tV_Nombre)), 60));
+        Recibir_Alerta(emisor, enviada_s);
         assertEquals(0, ((TabLayout) telefono.Pantalla().findViewById(R.id.main_tabs)).getSelectedTabPosition());
         assertEquals("Calle 9 # 8-7", Texto(R.id.FragmentoPanelAlerta_tV_Direccion));
         assertEquals("1,Luis Gómez,99", OtroTelefono.Filas("SELECT tipo_de_alerta,nombre,estado FROM Alertas_Recibidas"));
@@ -82,4 +94,25 @@
         assertEquals("No ha recibido alertas", Texto(R.id.fragmento_alertas_recibidas_tV_Titulo));
         assertEquals("0", OtroTelefono.Filas("SELECT COUNT(*) FROM Alertas_Recibidas"));
     }
+
+    @Test
+    public void al_no_confirmar_la_eliminacion_se_conservan_las_alertas_recibidas() throws Exception {
+        OtroMovil emisor = Emisor_Aceptado();
+        Recibir_Alerta(emisor, ServidorSustituto.Ahora());
+        assertTrue(telefono.Esperar(() -> !telefono.sonidos.isEmpty(), 10));
+        Tocar(R.id.FragmentoPanelAlerta_b_Silenciar_Alerta);
+
+        // The user asks to delete them from the menu but says no: the list and the stored alert stay.
+        Tocar(R.id.main_iV_Alertas_Recibidas);
+        Elegir_en_el_Menu(R.string.menu_eliminar_alertas_recibidas);
+        Responder(false);
+        assertEquals(Collections.singletonList("Luis Gómez"), Filas(R.id.fragmento_alertas_recibidas_rV, R.id.item_listado_alertas_recibidas_tV_Nombre));
+        assertEquals("1", OtroTelefono.Filas("SELECT COUNT(*) FROM Alertas_Recibidas"));
+
+        // Asked again and confirmed, they go.
+        Elegir_en_el_Menu(R.string.menu_eliminar_alertas_recibidas);
+        Responder(true);
+        assertEquals(Collections.emptyList(), Filas(R.id.fragmento_alertas_recibidas_rV, R.id.item_listado_alertas_recibidas_tV_Nombre));
+        assertEquals("0", OtroTelefono.Filas("SELECT COUNT(*) FROM Alertas_Recibidas"));
+    }
 }
